The photo view works out its fit scale, crop frame and remembered view size only when a bitmap is set or rotated. If the photo arrives before layout, those values come from a zero-sized view and stay wrong. If the view is resized later, the photo and crop frame still follow the old size.

Whenever the view's size changes, the current photo should be refitted to the new size, and the crop frame recalculated for the crop mode then in force. The photo must not be rotated or resampled again, and a view without a photo should behave as before.

The size-dependent state of this view is computed inside rotateBitmap and nowhere else. That method reads getWidth() and getHeight() into viewWidth and viewHeight, turns the bitmap, and then assigns displayRect from computeDisplayRect() and starts on scale. onSizeChanged only calls the superclass, and its own comment says the rects refresh only when rotateBitmap runs. So the values have three inputs, the bitmap, the view size and the crop flag, but only a change to the first refreshes them.

The worst case is a bitmap that arrives before the first layout. The filter handler hands its result over with view.setBitmap(bitmap), and nothing in that call waits for the view to have a size. I take a 1600 by 900 photo and a view that later becomes 1000 by 1000. At present viewWidth and viewHeight are stored as 0 and 0, and they are still 0 and 0 after layout, because onSizeChanged does nothing with the new size. The base scale is the factor from bitmap pixels to view pixels, so with a zero-sized view it is probably 0, and multiplying it by any zoom cannot rescue it. The photo then probably stays invisible until something sets or rotates it again.

With the size change handled, the same sequence stores 0 and 0 at first, then 1000 and 1000 as soon as layout delivers the real size, and displayRect and scale are worked out again from those. Fitting 1600 pixels into 1000 should give a factor of 0.625. A later resize behaves the same way: if the view shrinks from 1000 to 500 wide, viewWidth stays at 1000 today, while afterwards it becomes 500 and the photo should be fitted at about 0.3125.

The shortest route would be to call rotateBitmap(0) from onSizeChanged. I don't want that. It passes the bitmap through Bitmap.createBitmap with a matrix and filtering, which is work a resize does not need and could allocate a full copy of a large photo. It would also touch the pixels of a bitmap that might already be recycled. The rotation concerns the bitmap and the fit concerns the view, so I separate them: updateGeometry takes over the view size, displayRect and scale, and rotateBitmap calls it once the new bitmap dimensions and bitmapRect are stored.

Ordering matters in both paths. In rotateBitmap the call has to come after bitmapRect.set, since the display rect is computed from that field. The old comment wants the view size read before the bitmap dimensions are set, but getWidth() and getHeight() do not depend on the bitmap, so reading them slightly later gives the same numbers. In onSizeChanged the platform has already assigned the new bounds, so both getters return w and h. A layout change also redraws the view, so I add no invalidate there.

A size change with no photo must stay harmless, so updateGeometry keeps the null check that rotateBitmap has. That also keeps displayRect null until a real bitmap has been set, which its comment promises and renderToBitmap relies on. The method reads the stored dimensions and never calls into the bitmap, so a recycled one is no problem either.

One consequence concerns crop mode. setCropping only stores the flag, and I leave it that way. But if the flag has changed since the last bitmap, a resize now applies it, where today only setBitmap or rotateTo would. I think that is right, because a frame for the new size should match the current mode, and the comment in setCropping has to say so. The comments on scale and displayRect also name rotateBitmap as the place that sets them, so they need correcting. What still has to be checked is a crop rendered between a resize and the next draw, since renderToBitmap probably combines the new frame with rectangles from the last draw.

A test should set a bitmap on an unlaid view, lay it out at 1000 by 1000 and check that the drawn photo fills the width. It should then resize the view and expect the same picture as from a fresh view of that size. Two more cases are worth pinning: a resize without a bitmap does not throw, and a resize after a rotation leaves the bitmap instance and its angle alone.

@@ -37,7 +37,7 @@
     // Width and height of the photo
     private int bitmapWidth, bitmapHeight; // The bitmap dimensions
     /**
-     * Base factor from bitmap pixels to view pixels, set by rotateBitmap; onDraw and
+     * Base factor from bitmap pixels to view pixels, set by updateGeometry; onDraw and
      * renderToBitmap multiply it by the ZoomState zoom.
      */
     private float scale; // The bitmap scale
@@ -52,7 +52,8 @@
     private int viewWidth, viewHeight;
 
     /**
-     * Set only in rotateBitmap, so it stays null until a non-null bitmap has been set;
+     * Set only in updateGeometry, which skips a null bitmap, so it stays null until a non-null
+     * bitmap has been set;
      * renderToBitmap returns null in crop mode while it is null.
      */
     private RectF displayRect; // Crop area in view coordinates
@@ -155,11 +156,6 @@
      */
     private void rotateBitmap(final float angle) {
         if (bitmap != null) {
-            // Calculate the current view width and height before bitmap
-            // dimension is set
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-
             // Rotate the image by the rotation angle
             matrix.reset();
             matrix.setRotate(angle);
@@ -171,6 +167,22 @@
             bitmapHeight = bitmap.getHeight();
 
             bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            updateGeometry();
+        }
+    }
+
+    /**
+     * Recomputes everything that depends on the view size: the stored view dimensions, the display
+     * rect, the crop rect and the base scale. It relies on bitmapRect and the bitmap dimensions
+     * already set by rotateBitmap and leaves the bitmap itself untouched, so it is cheap enough to
+     * run on every size change.
+     */
+    private void updateGeometry() {
+        if (bitmap != null) {
+            // Take the current view size, which may differ from the one at the last rotation
+            viewWidth = getWidth();
+            viewHeight = getHeight();
+
             displayRect = computeDisplayRect();
 
             scale = 0;
@@ -286,7 +298,7 @@
     // Enables or disables crop mode
     public void setCropping(final boolean cropping) {
         // Scale and crop rects are not recomputed and no redraw is requested here; they change on
-        // the next rotateBitmap, through setBitmap or rotateTo.
+        // the next updateGeometry, through setBitmap, rotateTo or a change of the view size.
         this.cropping = cropping;
     }
 
@@ -521,9 +533,10 @@
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldWidth, final int oldHeight) {
-        // Rects are not recomputed on resize; they refresh only when rotateBitmap runs.
         super.onSizeChanged(w, h, oldWidth, oldHeight);
-
+        // The new bounds are already in place here, so getWidth and getHeight return w and h. The
+        // bitmap keeps its pixels; only the values that depend on the view size are refreshed.
+        updateGeometry();
     }
 
     @Override
